Saving an image to the gallery always publishes it as a JPEG: the new entry gets a .jpg name and a JPEG type even when the source is a PNG, WebP or GIF whose bytes are copied as they are. Gallery and sharing apps that trust the label are then told the wrong format. Saved PNG, WebP and GIF images should keep their real format in both name and declared type, judged by content rather than by the source file's name. JPEGs, and anything else or unrecognised, should be saved as they are today.

saveImageToGallery builds the gallery name as the current epoch milliseconds plus a fixed ".jpg", and puts "image/jpeg" into the content values under MIME_TYPE. Where it asks the media scanner to index a written file, it passes "image/jpeg" again. The comment above the name states the catch openly: the type is declared as JPEG whatever the source bytes are, because those bytes are copied unchanged. So the label and the content agree only when the source happens to be a JPEG.

For an image editor that is a real gap. A PNG with a transparent background, a WebP or an animated GIF all arrive in the gallery intact but wearing the wrong name. Many viewers sniff the content and cope, but an app that goes by the declared type, for example when sharing or uploading, is told something false. A user who looks at the saved file sees .jpg and has no hint that it is really a PNG.

There are two ways to make label and content agree. One is to re-encode everything to JPEG, which would make the present label true. I reject it: it loses transparency and animation, costs quality, and needs the whole bitmap in memory. The bytes are already right, so it is the label that should follow them.

The next choice is where the format comes from. Taking the extension from the source path is cheap, but cached or downloaded images often have no extension, or a misleading one, and then I would only swap one wrong label for another. The platform can tell me directly: BitmapFactory with inJustDecodeBounds set reads the image information without allocating pixels and fills in outMimeType. That judges the content, needs no signature table of my own, and adds one short read of the file before the copy.

I keep a fixed set of formats: PNG, WebP and GIF next to JPEG. outMimeType can name others, but each one needs a matching file extension and a gallery that handles it, and I do not want to publish a type I have not thought about. Everything outside the set falls back to JPEG, which is exactly what happens to it today. Adding a format later means one more constant, one more comparison and one more case.

The name and the type have to change together. When a row is inserted into the media store with a display name whose extension does not fit its MIME type, the platform probably adjusts the name by adding an extension, so a half-done change could give something like a double extension. I therefore detect the type once, hold it in a local, and derive the extension from that same value. The content values and the scan request both use the local too, so no two places can disagree.

Take a PNG at "/cache/share.png", saved when the clock reads 1700000000000. Today saveFileName is "1700000000000.jpg" and the declared type is "image/jpeg". With the change, detectImageMimeType returns "image/png", getImageExtension turns that into "png", and the entry becomes "1700000000000.png" with type "image/png". If the same PNG bytes sit in a file called "share.jpg", the result is still "1700000000000.png", because the path's own extension plays no part.

A JPEG source at the same instant gives "1700000000000.jpg" and "image/jpeg" both before and after. A BMP does as well: the decoder reports a type outside the set, so the fallback applies and the outcome is the present one, still mislabelled but no worse. I accept that as the boundary of this change and say so in the method's comment.

The awkward input is a path that does not decode at all: a missing file, a damaged one, or something that is not an image. decodeFile does not throw for these; it returns null, and outMimeType stays null. I put the constant on the left of each equals call so that a null simply fails to match and JPEG comes back. The name and type are then the same as now, and whatever the later copy does with such a file is untouched. Detection cannot turn into a new way for saving to fail.

The signature and the boolean result stay as they are. The image preview and QR code sharing screens both pass a context and a path and keep the returned boolean, so neither needs any work. The QR code image is probably a PNG, in which case that screen benefits at once. What a user will notice is that newly saved files can now end in .png, .webp or .gif; entries already in the gallery are not revisited. If anything else looks for saved images by a .jpg ending, that would still have to be checked, though names made from a timestamp make it unlikely.

Two comments become false and need mending: the one saying the type is JPEG whatever the bytes are, and the one by the scan that speaks of an explicit JPEG type. The scan still gets an explicit type rather than null, since the format is known by then and there is no reason to let the scanner guess it from the name.

Tests should run where the real decoder is available, so on a device or an emulator. I would save one small sample each of PNG, WebP, GIF and JPEG, and assert that the display name's extension and the stored MIME type both match the sample. Two further cases matter most: PNG bytes behind a .jpg path must come out as PNG, which pins the choice of content over name, and a file of plain text must still be given a .jpg name and the JPEG type, which pins the fallback. It is worth running them both on a recent Android release and on one old enough to go through the scanner, because the type is handed over separately there.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class FileUtils {
+    // The formats an image keeps when it is saved to the gallery; any other content is published
+    // as JPEG.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+    private static final String MIME_TYPE_GIF = "image/gif";
+
     /**
      * 通知媒体库更新文件
      *
@@ -525,7 +533,51 @@
     }
 
     /**
+     * 根据图片内容识别图片格式
+     *
+     * @param imageFilepath 图片路径
+     * @return 图片的MIME类型,无法识别或不支持的格式返回image/jpeg
+     */
+    private static String detectImageMimeType(String imageFilepath) {
+        // Only the image information is read, so no pixels are allocated. The content decides,
+        // not the extension of the path, which can be missing or wrong.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilepath, options);
+
+        // outMimeType stays null when the file is missing or can't be decoded, and null matches
+        // none of the constants.
+        String mimeType = options.outMimeType;
+        if (MIME_TYPE_PNG.equals(mimeType)
+                || MIME_TYPE_WEBP.equals(mimeType)
+                || MIME_TYPE_GIF.equals(mimeType)) {
+            return mimeType;
+        }
+        return MIME_TYPE_JPEG;
+    }
+
+    /**
+     * 获取图片MIME类型对应的文件扩展名
+     *
+     * @param mimeType detectImageMimeType返回的MIME类型
+     * @return 返回的扩展名不包含"."分隔符
+     */
+    private static String getImageExtension(String mimeType) {
+        switch (mimeType) {
+            case MIME_TYPE_PNG:
+                return "png";
+            case MIME_TYPE_WEBP:
+                return "webp";
+            case MIME_TYPE_GIF:
+                return "gif";
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
      * 保存图片到相册
+     * PNG、WebP、GIF图片保留原有格式,其余图片按JPEG保存
      *
      * @param context        上下文对象
      * @param imageFilepath 图片路径
@@ -535,14 +587,16 @@
             return false;
         }
 
-        // The gallery name comes from the current epoch milliseconds, and the MIME type is
-        // declared as JPEG whatever the source bytes are, since they are copied unchanged.
-        String saveFileName = System.currentTimeMillis() + ".jpg";
+        // The source bytes are copied unchanged, so the MIME type follows their real format. The
+        // gallery name comes from the current epoch milliseconds, and its extension is derived
+        // from the same MIME type so the two always agree.
+        String mimeType = detectImageMimeType(imageFilepath);
+        String saveFileName = System.currentTimeMillis() + "." + getImageExtension(mimeType);
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // DATE_ADDED is stored in seconds, hence the division of milliseconds by 1000.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
 
@@ -604,12 +658,12 @@
                 return false;
             }
 
-            // The scan runs only after a complete copy and uses an explicit JPEG type, so the new
-            // file shows in the media library.
+            // The scan runs only after a complete copy and passes the detected type explicitly, so
+            // the new file shows in the media library under its real format.
             MediaScannerConnection.scanFile(
                     context,
                     new String[]{imageFile.getAbsolutePath()},
-                    new String[]{"image/jpeg"},
+                    new String[]{mimeType},
                     null
             );
             return true;
